The gallery test feeds the picked file through a stream that hands over everything at once and reports its full length as available. A gallery activity that sizes its buffer from available(), or reads only once, would still pass, yet real content providers may deliver a file in small pieces with nothing reported as available. I want the tests to also cover picked files that arrive a few bytes per read, including one byte at a time on a file larger than a typical copy buffer. Every byte must still be posted, so the "read whole" promise is actually pinned down.

Today the gallery case opens the gallery activity through the UI kit and registers a ByteArrayInputStream of 10000 zero bytes for the picked URI. It then answers RESULT_OK with that URI and expects exactly one line, "nativeGamePostImage(10000 bytes)". The comment beside it says the file must be read whole, and that is the property under test.

The trouble is that a ByteArrayInputStream is the kindest stream there is. Its available() returns the full remaining length, here 10000, and one read into a big enough buffer hands back all 10000 bytes at once. Several wrong ways of reading would therefore still post 10000. The gallery activity could allocate a buffer of available() bytes and read once. It could read once into a fixed buffer of 16 KB or more. It could stop as soon as available() drops to zero. All of these pass the present test. Streams from content providers, especially ones backed by a pipe, often report 0 as available and return only what has arrived so far. So the current test promises more than it checks.

What I want is a stream that is honest under the InputStream contract but as unhelpful as it is allowed to be. It should never report anything as available and should return at most a small number of bytes per read. A FilterInputStream over a ByteArrayInputStream does this with two overrides. read(byte[], int, int) clamps the length to a step, and available() returns 0. FilterInputStream.read(byte[]) forwards to the three-argument read, so code that calls either form goes through the clamp. The single-byte read() already gives one byte, so it needs no change. Because the step is clamped with Math.min, a zero-length read stays zero-length and still follows the contract. It never returns 0 for a non-zero request before the end of the file, so a correct reader cannot loop forever on it.

I also considered making the chunked stream the only gallery case, replacing the ByteArrayInputStream. That would loosen nothing, but the plain case is still worth keeping as the simplest form of the promise. So the existing test stays with its expected line unchanged and the slow streams come on top.

Three tests now need the same steps: open the gallery, register a stream for a URI, answer RESULT_OK with that URI and collect the posts. I am putting those steps into one helper that takes the stream and returns the posts from answer(). The original test then shrinks to a single assertion. It uses the same URI, content://media/external/images/media/7, the same 10000 zero bytes and the same expected line as before. The helper still goes through open() and answer(), so each new test also checks that the request was ACTION_PICK and that the activity finishes.

I want two new cases. The first sends 10000 bytes at most 7 per read. 7 does not divide 10000, so the last read is a short one of 4 bytes. A reader that trusts available() sees 0 and either posts 0 bytes or allocates nothing. A reader that reads once gets 7. With the new stream only a proper read loop reaches "nativeGamePostImage(10000 bytes)". The second sends 70000 bytes one per read. 70000 is larger than a 64 KB buffer, so a reader that fills one fixed 65536-byte buffer and stops would fall short even if it looped until that buffer was full. One byte per read also catches a loop that keeps reading but ends at the first short read instead of at -1. The expected line is "nativeGamePostImage(70000 bytes)".

To compare the outcomes concretely: under the present lines, a gallery activity that reads available() bytes in one go posts 10000 and passes. Under the new lines the same activity passes the original case but posts 0 or 7 bytes in the 7-byte case, and at most 1 or 65536 bytes in the 70000-byte case. Those tests then fail with the post size in the message, because the lines compared by assertEquals carry the byte count. An activity that reads until -1 posts 10000, 10000 and 70000 and passes all three.

The rest of the file stays the same. The new tests go at the end, after the cancelled-pick test, and do not touch the camera path or cancellation. The header comment describes what open() and answer() do. I am adding a sentence so it also explains the helper and why a stream that trickles its content exists. The imports gain FilterInputStream, InputStream and IOException, since the overridden read declares IOException as FilterInputStream's does. The overridden available() drops the throws clause, which Java allows. ShadowContentResolver.registerInputStream is already called this way, so nothing new is needed from Robolectric.

One detail: registerInputStream keeps the given stream instance. If the gallery activity opened the URI twice, the second open would probably see an exhausted stream in both the old and the new tests alike. This does not change that behaviour. The 70000 single-byte reads run in memory and should cost little next to building the activities.

@@ -3,7 +3,8 @@
  * kit launch the photo activity, builds that activity from the captured intent, clears the engine
  * log and checks which system request the activity then made. answer() feeds a result back for
  * that request and returns only the nativeGamePostImage lines. Each test therefore sees just the
- * posts caused by its own answer.
+ * posts caused by its own answer. pick() answers the gallery with a given stream, so that a file
+ * handed over a few bytes at a time, with nothing reported as available, is also checked.
  */
 package com.selrarix.tribe.lib;
 
@@ -27,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,15 +71,42 @@
 		return posts;
 	}
 
+	/** Picks a file in the gallery whose content is the given stream; gives the resulting posts. */
+	private static List<String> pick(InputStream content) {
+		Activity activity = open(AnI2dGalleryActivity.class, Intent.ACTION_PICK);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, content);
+		return answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * A stream that hands over at most step bytes per read and always reports nothing available,
+	 * as a provider streaming from a pipe may.
+	 */
+	private static class Trickle extends FilterInputStream {
+		private final int step;
+
+		Trickle(byte[] content, int step) {
+			super(new ByteArrayInputStream(content));
+			this.step = step;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, step));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
+
 	@Test
 	public void galleryPostsThePickedFile() {
-		Activity activity = open(AnI2dGalleryActivity.class, Intent.ACTION_PICK);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The picked URI resolves to 10000 zero bytes, and the post must report all 10000, so the
 		// file is read whole.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[10000]));
-		assertEquals(asList("nativeGamePostImage(10000 bytes)"),
-				answer(activity, Activity.RESULT_OK, new Intent().setData(uri)));
+		assertEquals(asList("nativeGamePostImage(10000 bytes)"), pick(new ByteArrayInputStream(new byte[10000])));
 	}
 
 	@Test
@@ -97,4 +128,17 @@
 		assertEquals(asList(), answer(open(AnI2dGalleryActivity.class, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null));
 		assertEquals(asList(), answer(open(AnI2dCameraActivity.class, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null));
 	}
+
+	@Test
+	public void galleryPostsAFileHandedOverInSmallReads() {
+		// 10000 bytes arrive at most 7 at a time and available() stays 0, so neither one read nor
+		// the reported size gives the whole file; all 10000 must still be posted.
+		assertEquals(asList("nativeGamePostImage(10000 bytes)"), pick(new Trickle(new byte[10000], 7)));
+	}
+
+	@Test
+	public void galleryPostsAFileHandedOverByteByByte() {
+		// One byte per read, on a file larger than a 64 KB copy buffer; all 70000 must be posted.
+		assertEquals(asList("nativeGamePostImage(70000 bytes)"), pick(new Trickle(new byte[70000], 1)));
+	}
 }
